Image keys ignore shift. On text keys the caps state changes what is shown, but an image key (for example an arrow or a shift key drawn as an icon) keeps the same picture whether shift is on or off, because its shift handling is empty. Image keys should be able to take an optional pair of images, normal and pressed, that appear while shift is on. The image reported with click events should follow that state too. Keys that are never given shift images must look and report exactly as they do today.

Today the image key keeps four resource ids: normal and pressed images, and normal and pressed backgrounds. `updatePressState` picks one pair or the other and sets both the background and the image in each branch. `updateShiftState` has an empty body, and the header comment says outright that shift has no effect. `getDrawable` always returns `mDefaultRes`, and click events use that value as the key's image. So when the keyboard toggles shift, the keyboard view probably calls `updateShiftState` on every key, text and image alike, and for image keys nothing happens.

What I want is an optional shift appearance that a caller switches on after `init`. I will add a public setter that takes a shift image and a shift pressed image. Passing 0 as the shift image turns the feature off. Passing 0 as the shift pressed image means the shift image is kept while pressed. I am deliberately not widening `init`. The keyboard view calls it with seven arguments, and adding a parameter would force every call site to change or would need another overload. Most image keys have no shift variant, so a separate opt-in setter keeps the common path untouched.

The awkward part is that the shown image now depends on two independent states, pressed and shift, and they arrive through two separate callbacks. Right now `updatePressState` decides the image from its argument alone and remembers nothing. If shift is toggled while the key is held, or a press arrives while shift is on, the view has to know the other state. So I will record `mIsPressed` in `updatePressState` and `mIsShift` in `updateShiftState`. A single private helper will compute the image id from both, and each of the three entry points will call it: the two callbacks and the new setter. The background choice stays in `updatePressState` exactly as now, because shift has nothing to do with the key's background.

The helper's rule is simple. If shift is on and a shift image has been set, it returns the shift pressed image when pressed and that image is non-zero, and otherwise the shift image. In every other case it returns `mPressRes` when pressed and `mDefaultRes` when not. That last branch is the same choice the current `if`/`else` makes. A second small helper answers whether the shift image is active, because `getDrawable` needs the same test.

For `getDrawable`, its comment promises the normal image even while pressed, and that promise should hold. Under shift, though, the "normal" image is the unpressed shift image, so it returns `mShiftRes` when the shift image is active and `mDefaultRes` otherwise. It never returns the pressed shift image, which keeps the same spirit. Callers will notice this only on keys that have been given shift images.

Take a concrete case: a key initialised with default image 10, pressed image 11. Today, after `updateShiftState(true)` the icon is still 10. Pressing shows 11, and `getDrawable` returns 10. With the new code, if nobody calls the setter, `mShiftRes` stays 0 and the helper falls through to the old branch. The result is still 10, then 11, and `getDrawable` returns 10. Now suppose the setter is called with 20 and 21. `updateShiftState(true)` shows 20, pressing shows 21, releasing goes back to 20, and `getDrawable` returns 20. Turning shift off shows 10 again. If the setter is called with 20 and 0 instead, pressing under shift keeps 20 while the background still switches to the pressed one.

There are some edge cases. `init` ends by calling `updatePressState(false)`, which now also clears `mIsPressed`, so a re-initialised key starts unpressed as before. `mIsShift` is left alone, so a key re-initialised while shift is on shows its shift image at once, which is what a user would expect. The setter applies the image immediately, so calling it while shift is already on takes effect without waiting for the next toggle. `mCodeView` is found in the constructor, so both the setter and `updateShiftState` can safely touch it at any time after construction. One small behavioural difference is that `updateShiftState` now re-sets the image even on keys without shift images. The id it sets is the one already showing, so nothing visible changes.

I also have to mend comments that would otherwise be false. The file header claims shift has no effect and that `getDrawable` supplies the normal image. I will reword it to describe the optional shift images and the shift-aware image reported with clicks. The Javadoc on `getDrawable` gets the same correction. The comment in `init` about the key first appearing unpressed stays true.

A test should pin down several things. A key without shift images shows and reports the same ids in every combination of pressed and shift as it does today. With both shift images set, the four combinations map to 10, 11, 20 and 21, and `getDrawable` gives 20 only while shift is on. A zero shift pressed image falls back to the shift image. Calling the setter with a zero shift image while shift is on reverts the icon to the normal pair at once.

@@ -1,8 +1,10 @@
 /*
  * An image key that inflates its layout in the constructor. init then stores the normal and
  * pressed image and background resources, sizes the icon, and shows the unpressed state.
- * updatePressState swaps the image and background together, and shift has no effect. getText and
- * getDrawable supply the label and the normal image sent with click events.
+ * updatePressState swaps the image and background together. Optional shift images replace the
+ * normal and pressed images while shift is on; without them shift has no effect. getText and
+ * getDrawable supply the label and the normal image (or the shift image while shift is on) sent
+ * with click events.
  */
 package com.volcengine.vegame.virtualinputsuite.keyboardview;
 
@@ -23,6 +25,8 @@
 
     private int mDefaultRes, mPressRes;
     private int mDefaultBackground, mPressBackground;
+    private int mShiftRes, mShiftPressRes;
+    private boolean mIsPressed, mIsShift;
     private ImageView mCodeView;
     private String mText;
 
@@ -63,20 +67,45 @@
         updatePressState(false);
     }
 
+    /**
+     * Sets images shown instead of the normal and pressed ones while shift is on. A shiftRes of 0
+     * turns the shift appearance off; a shiftPressRes of 0 keeps shiftRes while pressed.
+     */
+    public void setShiftImageResource(int shiftRes, int shiftPressRes) {
+        mShiftRes = shiftRes;
+        mShiftPressRes = shiftPressRes;
+        mCodeView.setImageResource(currentImageRes());
+    }
+
     @Override
     public void updatePressState(boolean isPressed) {
+        mIsPressed = isPressed;
         if (isPressed) {
             setBackgroundResource(mPressBackground);
-            mCodeView.setImageResource(mPressRes);
         } else {
             setBackgroundResource(mDefaultBackground);
-            mCodeView.setImageResource(mDefaultRes);
         }
+        mCodeView.setImageResource(currentImageRes());
     }
 
     @Override
     public void updateShiftState(boolean isShift) {
+        mIsShift = isShift;
+        mCodeView.setImageResource(currentImageRes());
+    }
 
+    private boolean isShiftImageActive() {
+        return mIsShift && mShiftRes != 0;
+    }
+
+    private int currentImageRes() {
+        if (isShiftImageActive()) {
+            if (mIsPressed && mShiftPressRes != 0) {
+                return mShiftPressRes;
+            }
+            return mShiftRes;
+        }
+        return mIsPressed ? mPressRes : mDefaultRes;
     }
 
     public String getText() {
@@ -84,9 +113,10 @@
     }
 
     /**
-     * Returns the normal image even while the key is pressed.
+     * Returns the normal image even while the key is pressed, or the unpressed shift image while
+     * shift is on and one has been set.
      */
     public int getDrawable() {
-        return mDefaultRes;
+        return isShiftImageActive() ? mShiftRes : mDefaultRes;
     }
 }
